A station row places each show item at a horizontal position worked out from its start time, but it forgets those positions right after computing them. As a result, a row can't say which of its items fall inside a given stretch of pixels. It also can't say which programme is on at a given moment, for example to jump to what is on now. Today the only option is to walk every tagged item across all rows. The row should keep track of where its items sit and answer these questions itself. It should also be able to show only the items inside a visible range.

The container's job is narrow. `setStation()` puts up a spinner, and `addShows()` replaces it with one item per programme. Each item goes at a left offset derived from how many hours its start lies after midnight of the given date, scaled by `columnWidth` and `density`. Every item is added invisible and tagged with 1, and something outside this class flips the visibility as the user scrolls. The one piece of knowledge that makes the row useful is the mapping from time to pixels. That mapping lives only in a local `left` inside the loop and is thrown away on the next iteration.

So once `addShows()` returns, nothing in the container knows where anything is. To decide which items to reveal, a caller has to collect every view tagged 1 and work out positions on its own. That is probably what the control's collecting code does today, and it has to do it across all rows. To find the programme running at a given time, a caller would have to repeat the midnight-and-scale arithmetic. It would also need the window start and column width, which the row had but did not keep.

I want the row to remember, for each item it actually adds, the view, the programme and its pixel extent. I also want it to keep the scale it placed them with. With that in place it can answer three things. It can convert a time to pixels on the same scale, show exactly the items overlapping a pixel range while hiding the rest, and name the programme running at a given time.

I considered reading positions back from the views instead of storing them. That would mean relying on `getLeft()` and `getWidth()` after layout. Before the first layout pass those are not meaningful, and the real position comes from whatever `createLayoutParams(left, columnWidth)` returns, which this class does not control. Recomputing from the programme times is more reliable. It uses the same formula the items are placed with, so the stored `left` is exactly the value handed to `setLeft()` and `createLayoutParams()`.

To guarantee that, I move the existing expression into `timeToPixels(long)` unchanged. It keeps the division by 1000f, the division by 3600f, and the multiplication by `columnWidth` and then `this.density`, in that order. `addShows()` stores its `minDate` in a `windowStart` field and its `columnWidth` argument in a field of the same name, before the loop starts. Then `left` comes from `timeToPixels(programme.getBegin())`. Because the float operations happen in the same order on the same values, every left offset stays bit for bit what it is today. I do not fold `columnWidth * density` into one precomputed float, because that could shift a rounding and move an item by a pixel.

The right edge is `timeToPixels(programme.getEnd())`. The row does not own the items' widths: `createLayoutParams` sets them, and it probably scales duration the same way, but that still has to be checked. So the stored extent describes where the programme belongs on the time scale, which is what range and time queries need. A programme running past the end of the 27-hour window gets a right edge beyond it. A programme starting before midnight keeps its negative left, matching the existing comment.

The records sit in a small private static class, `Placement`, held in a list that keeps the order in which items are added. That order is the order of the `shows` list, not necessarily sorted by time. Only items that pass the existing overlap test are recorded, so the records mirror the child views exactly. Items built for programmes outside the window are never added and never recorded. Every title is still registered with the `StringRegistry` as before.

`addShows()` already calls `removeAllViews()` to clear the spinner and any earlier items. The list has to be cleared at the same point, or a second call would leave records pointing at detached views. I extend the comment there to say so. `setStation()` needs nothing. It adds only the spinner, which is never recorded, so before the first `addShows()` the list is empty. In that state `columnWidth` is 0, so `timeToPixels()` returns 0 for any time, and I document that.

For the range query I use a half-open overlap: an item is inside when its right edge is greater than `fromPx` and its left edge is less than `toPx`. An item that merely touches the range at one pixel is hidden. That is what you want for a viewport, where the item ending at the left border is already scrolled off. The method sets `View.VISIBLE` or `View.INVISIBLE` and returns how many items remain visible. `INVISIBLE` rather than `GONE` matches the state items are added in, so layout is not disturbed. Tags stay 1, so the existing tag-based toggling keeps working alongside this.

The time query counts a programme's begin but not its end. With back-to-back programmes, the boundary instant belongs to the one that starts there, which matches how a schedule reads. If programmes overlap in the data, the first recorded one wins. That is deterministic, though it depends on input order. I also add a pixel-based lookup returning the view whose extent contains a pixel, using the same begin-inclusive, end-exclusive rule, plus a count of recorded items. Together these let a caller find what sits under a tap or how full the row is without walking children.

As an example, take the date in the afternoon case, with `columnWidth` 400 and density 1.5. Suppose a programme runs from 20:30 to 22:00. Today its left is 20.5 × 400 × 1.5 = 12300, and that is still the left it gets. Its stored right is 22 × 400 × 1.5 = 13200. A range query for 12000 to 12500 makes it visible, because 13200 > 12000 and 12300 < 12500. A query for 13200 to 14000 hides it, because 13200 is not greater than 13200. `getProgrammeAt` for 21:00 returns it, and for exactly 22:00 it does not.

A second example is a programme from 23:00 the previous day until 01:00. It passes the inclusive window test because its end is after `minDate`. Its left is -1 × 400 × 1.5 = -600, the same as today, and its right is 1 × 400 × 1.5 = 600. A range from 0 to 800 shows it, and a lookup at pixel 0 returns it.

The header comment at the top of the file describes what `addShows()` does, so it gets a sentence saying the row now remembers placements and can answer range and time questions. No existing signature changes. `setStation`, `addShows` and `createParams` keep their parameters. The test that builds a container and calls `addShows(shows, null, 400, afternoon)` compiles and gets the same children as before.

A test should check a few things. After `addShows()`, `getShowCount()` equals the child count. `timeToPixels(begin)` reproduces 12300 for the 20:30 case. `showRange` leaves exactly the expected items visible and treats a touching edge as outside. `getProgrammeAt` resolves a boundary instant to the later programme. Finally, a second `addShows()` call drops the earlier records.

@@ -3,7 +3,9 @@
  * station and shows a spinner, and addShows() later replaces that spinner with one item per
  * programme, placed horizontally by start time. Items are added invisible and tagged with 1, the
  * tag HorizontalEPGControl.collectTagged looks for when it gathers the views whose visibility is
- * toggled on scroll.
+ * toggled on scroll. addShows() also remembers where each added item sits on the time scale, so
+ * the row itself can convert times to pixels, show only the items inside a pixel range, and tell
+ * which programme runs at a given time.
  */
 package com.eltaza.otrapp.epgcontrol.horizontal;
 
@@ -33,6 +35,28 @@
  */
 public class ShowContainer extends RelativeLayout {
     private float density = 1.0f;
+    // Window start and column width of the last addShows() call; timeToPixels() scales with them.
+    private long windowStart = 0;
+    private int columnWidth = 0;
+    // One entry per item added by the last addShows() call, in the order they were added.
+    private final ArrayList<Placement> placements = new ArrayList<Placement>();
+
+    /**
+     * Where one added show item sits in the row, in pixels from the window start.
+     */
+    private static final class Placement {
+        final View view;
+        final EpgItem programme;
+        final int left;
+        final int right;
+
+        Placement(View view, EpgItem programme, int left, int right) {
+            this.view = view;
+            this.programme = programme;
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     public ShowContainer(Context context) {
         super(context);
@@ -73,9 +97,10 @@
 
     public final void addShows(ArrayList shows, EPGInfoHandler infoHandler, int columnWidth, Calendar date) {
     	final UserSettings userSettings = UserSettings.load(getContext());
-    	// Clears the spinner from setStation() along with any items from an earlier call, and
-    	// drops the background.
+    	// Clears the spinner from setStation() along with any items from an earlier call and their
+    	// placements, and drops the background.
     	removeAllViews();
+    	placements.clear();
     	setBackgroundResource(0);
     	
     	//First add all baselayouts for the shows
@@ -100,6 +125,10 @@
 		end.clear(Calendar.MILLISECOND);
 		end.add(Calendar.HOUR_OF_DAY, 27);
 		long maxDate = end.getTimeInMillis();
+		
+		// Kept so timeToPixels() places times on the same scale as the items below.
+		windowStart = minDate;
+		this.columnWidth = columnWidth;
 		
     	final StringRegistry strReg = StringRegistry.getInstance();
     	
@@ -121,8 +150,10 @@
 
 			// Pixels from midnight are the hours elapsed times columnWidth times density. For
 			// example, a 20:30 start with columnWidth 400 and density 1.5 gives 20.5 * 400 * 1.5 =
-			// 12300. A start before midnight yields a negative left.
-			final int left = (int)(((programme.getBegin() - minDate) / 1000f) / 3600f * columnWidth * this.density);
+			// 12300. A start before midnight yields a negative left. The end is placed the same way
+			// and may lie past the window end.
+			final int left = timeToPixels(programme.getBegin());
+			final int right = timeToPixels(programme.getEnd());
 			((View)showItem).setLeft(left);
 			((View)showItem).setVisibility(View.INVISIBLE);
 			((View)showItem).setTag(1);
@@ -131,8 +162,70 @@
 			// ending exactly at midnight or starting exactly at the window end is still added.
 			if (programme.getEnd() >= minDate && programme.getBegin() <= maxDate) {
 				addView(((View)showItem), showItem.createLayoutParams(left, columnWidth));
+				placements.add(new Placement((View)showItem, programme, left, right));
 			}
     	}
+    }
+    
+    /**
+     * Converts a point in time to pixels from the start of the window set by the last
+     * {@link #addShows} call, on the same scale the items are placed with. Returns 0 before the
+     * first call.
+     */
+    public final int timeToPixels(long time) {
+    	return (int)(((time - windowStart) / 1000f) / 3600f * columnWidth * this.density);
+    }
+
+    /**
+     * Makes the items that overlap the pixel range from fromPx up to but excluding toPx visible
+     * and hides all others. An item ending exactly at fromPx or starting exactly at toPx counts
+     * as outside.
+     *
+     * @return the number of items left visible
+     */
+    public final int showRange(int fromPx, int toPx) {
+    	int visible = 0;
+    	for (Placement placement : placements) {
+    		final boolean inside = placement.right > fromPx && placement.left < toPx;
+    		placement.view.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
+    		if (inside) {
+    			visible++;
+    		}
+    	}
+    	return visible;
+    }
+
+    /**
+     * Returns the programme of the first added item that runs at the given time, counting its
+     * begin but not its end, or null if none does.
+     */
+    public final EpgItem getProgrammeAt(long time) {
+    	for (Placement placement : placements) {
+    		if (placement.programme.getBegin() <= time && time < placement.programme.getEnd()) {
+    			return placement.programme;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first added item whose extent contains the given pixel, counting its left edge
+     * but not its right, or null if none does.
+     */
+    public final View getShowAtPixel(int px) {
+    	for (Placement placement : placements) {
+    		if (placement.left <= px && px < placement.right) {
+    			return placement.view;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the number of items added by the last {@link #addShows} call.
+     */
+    public final int getShowCount() {
+    	return placements.size();
     }
     
     public static RelativeLayout.LayoutParams createParams() {
